The algorithm console (the window the Toolbox docks underneath itself) offers close, clear and two checkboxes, but no way to keep what an algorithm has printed. Once the console is cleared, closed or a new run starts with "Nur 1 Lauf", the output is gone. Users who want to hand in or compare results have to copy the text by hand. The console should offer saving its current contents to a text file the user chooses. Labels and messages should follow the Toolbox's language setting, and existing files should not be overwritten without asking.

Today code 2 builds a side panel with a `GridLayout(4, 1, 5, 5)` holding the close button, a clear button labelled "Leeren" or "Empty", and the two checkboxes `nur1` and `aktiv`. The output lives only in the `JTextArea ta`. Nothing writes that text anywhere else. Three things throw all of it away. "Leeren" calls `ta.setText("")`. With `vorherdel` true, the next run's first flush or its closing `print()` clears it. `machzu` disposes the whole window. For an algorithm console in a teaching toolbox, this is a real gap: a MODI or Savings run can produce thousands of lines that the user may want to keep.

The clearest fit with the existing window is another button in the same side panel, labelled "Speichern" or "Save" according to the language. The button opens a save dialog and writes the console text to the chosen file. I considered an automatic log that writes every flush to a file as it happens. That would mean touching `print`, `merk` and `merkln`, whose buffering rules (`inkog`, `inkak`, `vorherdel`) are delicate. It would also create files the user never asked for. An explicit button leaves the output path alone and only reads `ta`.

Dispatch in `actionPerformed` works on the button's label text, and the constructor comment already insists that labels match exactly. So the new branch tests `s.equals("Speichern") | s.equals("Save")`. It sits before the close test in the same if-else chain. Neither label collides with "Leeren", "Empty", "Schließen" or " Close ". The button is created with the same `if (eng) … = new JButton(…)` pattern as `le`, and the listener is added after the possible reassignment, as the file's own comment demands for `ok`. The grid grows to five rows. The comment describing the panel currently says "two checkboxes in a 4-row grid", so it has to name the save button and five rows.

The saving itself goes into a new method next to `actionPerformed`. It only makes sense for code 2, so it returns at once for any other `Aktion`. That guard also protects against `ta` being null for the other codes. The language is read from `((Toolbox) par).sprache` at save time rather than copied from the constructor's local `eng`. This is how `machzu` chooses the menu label, so a language switch while the console is open is respected. For code 2 the parent is always a `Toolbox`, since the constructor already casts `par` to it for `boss`.

If `ta` is empty there is nothing useful to write. The method then shows an information dialog ("Das Algorithmus-Fenster ist leer." / "The algorithm window is empty.") instead of creating an empty file. Otherwise a `JFileChooser` opens on the folder used last time, or on the chooser's default folder on the first save. That folder is kept in a new field, so several saves in one session do not make the user navigate again. Passing a null `File` to the chooser constructor is allowed and gives the default directory.

The suggested name carries a timestamp so that repeated saves do not propose the same file. It is built from a `GregorianCalendar`, which the file already imports for the greeting window. `Calendar.MONTH` counts from zero, so one is added. Month, day, hour and minute are padded to two digits by a tiny helper. For example, at 14:07 on 5 March 2013 the German suggestion is "Algo-Ausgabe_2013-03-05_1407.txt" and the English one "algo-output_2013-03-05_1407.txt". The suggestion is placed in the chooser's current directory via `new File(fc.getCurrentDirectory(), …)`. A bare relative `File` would depend on the process's working directory.

If the user types a name without any dot, ".txt" is appended. "Ergebnis" becomes "Ergebnis.txt", while "werte.csv" or "lauf.log" stays as typed. I check only for the presence of a dot rather than forcing ".txt". Users who deliberately choose another extension keep it. If the final file already exists, a yes/no confirmation asks before overwriting. Answering no, or closing the confirmation, aborts without writing. Cancelling the chooser also returns quietly.

`JTextArea` stores line breaks as "\n". A file written that way shows up as one long line in older Windows editors, and Windows is the platform the rest of this class caters to (`cmd /c start` and the `os.name` checks). So before writing, "\n" is replaced with the `line.separator` system property when that differs. On Windows a console text "Iteration 1\nKosten 420\n" is written as "Iteration 1\r\nKosten 420\r\n". On Linux it is written unchanged. `String.replace(CharSequence, CharSequence)` does this without regular expressions, which matters because "\r" and "\n" are not meant as patterns.

Writing uses a `BufferedWriter` around a `FileWriter`, so the platform's default encoding applies. For a German desktop that is what a user's editor expects for umlauts such as in "Güterangebot". Closing happens in an inner `finally`, but inside the outer try. A failure while flushing on close therefore reaches the same error path as a failure while writing. The outer catch shows an error dialog with the exception's message, in German or English.

The existing catch in `actionPerformed` silently swallows `IOException`. That is acceptable for starting an external mail program, but not for a save. A user who sees no message would assume the file exists. So the new method handles its own exceptions and reports them. It also means `actionPerformed` does not need a new throws path; the new branch simply sits inside the existing try.

One subtlety is the buffer `mems`. During a run, text passed to `merk`/`merkln` stays in `mems` until it reaches `inkog` characters or until `print()` ends the run. Saving in the middle of a run therefore writes exactly what the console shows, not what is still buffered. I keep it that way on purpose. Flushing `mems` from the save button would alter `inkak` and the clearing logic that the running algorithm relies on. The saved file matches the visible text, which is what the user can check. The class comment gets a sentence saying the console can save its shown text, and the new method's comment states the buffered remainder is not included.

The chooser and the dialogs are modal and take focus from the console. `windowDeactivated` only calls `machzu` for code 0, so the console stays open while the dialog is up. The button does not touch `boss`, `mem`, `afda` or `afgo`, so docking and the restore in `machzu` are unaffected. Callers construct `TextFenster(2, …)` exactly as before. `print`, `println`, `merk`, `merkln` and `machzu` keep their signatures and behaviour, and the only visible difference is the additional button.

New imports are needed for `BufferedWriter`, `File`, `FileWriter`, `JFileChooser` and `JOptionPane`. All are standard library classes, inserted alphabetically among the existing imports.

A test should pin down a few things. With code 2 and `sprache` 0 the side panel holds five components, and the third is a button labelled "Speichern"; with `sprache` 1 it is "Save". Clicking it with an empty `ta` writes no file. The extension rule in the save method turns "Ergebnis" into "Ergebnis.txt" and leaves "a.csv" alone. The two-digit helper turns 7 into "07" and 12 into "12". Written content equals `ta.getText()` with "\n" mapped to the line separator. The dialogs themselves are best checked by hand: cancelling, declining to overwrite, and saving into a write-protected folder, which must show the error message instead of failing silently.

@@ -7,7 +7,8 @@
  * the console directly through print/println, or is buffered by merk/merkln and flushed every
  * inkog characters, with print() flushing the remainder. The close button, the close box and, for
  * code 0, deactivation all end in machzu, which disposes the window and restores the opener's
- * state.
+ * state. The algorithm console (code 2) can also save the text it currently shows to a file the
+ * user chooses.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -20,13 +21,18 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -83,6 +89,12 @@
   JButton ok;
   JTextArea ta;  
   Knotenfahne kf;
+
+  /**
+   * Folder of the last console file saved in this window (code 2 only); null until the first
+   * save, in which case the file chooser opens on its default folder.
+   */
+  File letzterOrdner = null;
 
 
   //- Konstruktor --------------------------------------------------
@@ -319,8 +331,8 @@
       bpan.add(ok);
       getContentPane().add("South", bpan);
     } else {
-      // The side panel stacks close, clear and two checkboxes in a 4-row grid placed North, so the
-      // controls keep their preferred height.
+      // The side panel stacks close, clear, save and two checkboxes in a 5-row grid placed North,
+      // so the controls keep their preferred height.
       boolean eng = false;
       if (((Toolbox) par).sprache == 1) eng = true;
       ta = new JTextArea();
@@ -331,12 +343,18 @@
 
       bpan.setLayout(new BorderLayout(5, 5));
       InsPanel sub = new InsPanel(10,2,2,2);
-      sub.setLayout(new GridLayout(4, 1, 5, 5));
+      sub.setLayout(new GridLayout(5, 1, 5, 5));
       sub.add(ok);
       JButton le = new JButton("Leeren");
       if (eng) le = new JButton("Empty");
       le.addActionListener(this);
       sub.add(le);
+
+      // actionPerformed matches this label too, so it must stay exactly "Speichern" or "Save".
+      JButton sp = new JButton("Speichern");
+      if (eng) sp = new JButton("Save");
+      sp.addActionListener(this);
+      sub.add(sp);
 
       nur1 = new JCheckBox(" Nur 1 Lauf", true);
       if (eng) nur1 = new JCheckBox(" Only 1 run", true);
@@ -375,12 +393,84 @@
           if (s.equals("Internet"))
           Runtime.getRuntime().exec("cmd /c start www.projektseite.example");
           else
+          if (s.equals("Speichern") | s.equals("Save")) speichern();
+          else
           if (s.equals("Schließen") | s.equals(" Close ")) machzu();
       } catch (IOException ioex) {
       }
 
 
     }
+  }
+
+  /**
+   * Saves the text the algorithm console currently shows (code 2 only). Text still buffered in
+   * mems is not included; it appears in the console, and thus in later saves, once flushed. A
+   * name without a dot gets ".txt", an existing file is only replaced after confirmation, and
+   * line breaks are written with the platform's line separator.
+   */
+  void speichern() {
+    if (Aktion != 2) return;
+    boolean eng = ((Toolbox) par).sprache == 1;
+    String titel = "Speichern";
+    if (eng) titel = "Save";
+
+    String inhalt = ta.getText();
+    if (inhalt.length() == 0) {
+      String leer = "Das Algorithmus-Fenster ist leer.";
+      if (eng) leer = "The algorithm window is empty.";
+      JOptionPane.showMessageDialog(this, leer, titel, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    JFileChooser fc = new JFileChooser(letzterOrdner);
+    if (eng) fc.setDialogTitle("Save algorithm output");
+    else fc.setDialogTitle("Algorithmus-Ausgabe speichern");
+
+    GregorianCalendar cld = new GregorianCalendar();
+    String stempel = cld.get(Calendar.YEAR) + "-" + zweistellig(cld.get(Calendar.MONTH) + 1)
+      + "-" + zweistellig(cld.get(Calendar.DAY_OF_MONTH)) + "_"
+      + zweistellig(cld.get(Calendar.HOUR_OF_DAY)) + zweistellig(cld.get(Calendar.MINUTE));
+    String vorschlag = "Algo-Ausgabe_" + stempel + ".txt";
+    if (eng) vorschlag = "algo-output_" + stempel + ".txt";
+    fc.setSelectedFile(new File(fc.getCurrentDirectory(), vorschlag));
+
+    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File f = fc.getSelectedFile();
+    if (f == null) return;
+    if (f.getName().indexOf('.') < 0)
+      f = new File(f.getParentFile(), f.getName() + ".txt");
+    letzterOrdner = f.getParentFile();
+
+    if (f.exists()) {
+      String frage = "Die Datei \"" + f.getName() + "\" existiert bereits. Überschreiben?";
+      if (eng) frage = "The file \"" + f.getName() + "\" already exists. Overwrite?";
+      int antwort = JOptionPane.showConfirmDialog(this, frage, titel, JOptionPane.YES_NO_OPTION);
+      if (antwort != JOptionPane.YES_OPTION) return;
+    }
+
+    String nl = System.getProperty("line.separator");
+    if (nl != null && !nl.equals("\n")) inhalt = inhalt.replace("\n", nl);
+
+    try {
+      BufferedWriter w = new BufferedWriter(new FileWriter(f));
+      try {
+        w.write(inhalt);
+      } finally {
+        w.close();
+      }
+    } catch (IOException ioex) {
+      String fehler = "Die Datei konnte nicht gespeichert werden:\n" + ioex.getMessage();
+      if (eng) fehler = "The file could not be saved:\n" + ioex.getMessage();
+      JOptionPane.showMessageDialog(this, fehler, titel, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Two-digit form for the date parts of the suggested file name, e.g. 7 gives "07".
+   */
+  String zweistellig(int n) {
+    return (n < 10 ? "0" : "") + n;
   }
 
   public void windowOpened(WindowEvent e) {
